The back behaviour of the payment page is written out three times: for the back icon, the hardware back key and the page's goBack. The copies have already drifted apart. From the order page, goBack reloads the order page instead of cancelling the payment the way the key and the icon do. goBack also has no branch for a page that has no URL yet. The status query behind back shows the same "payment failed, close" dialog from two separately maintained copies. All back paths should follow one routing. goBack on the order page should cancel and close, so hosts get the same -1 result whichever back control the user or page triggers.

The activity has three ways of going "back": the touch listener on the back icon, onKeyDown for KEYCODE_BACK, and the goBack method on the injs bridge. Each one reads webView.getUrl() and decides what to do from it. The first two are near copies. If the URL is null or equals rootUrl, they call sendMessage("", true) and finish. If the URL matches a finish URL, they only finish. If it matches a sign URL, they run handleBack. Otherwise they reload rootUrl and clear the history.

goBack is a shorter copy with the first branch missing. Its javadoc even says so: it "has no order-page cancel branch: from the order page it reloads rootUrl". The class comment at the top of the file tells a different story. It says back actions from the hardware key, the icon or the page's goBack are all routed the same way, and that the order page cancels. So the code and the file's own description of it disagree.

Take one concrete input. The WebView is showing rootUrl and OrderID is still "", because setOrderID has not run yet. The back key today sends {"status":"-1","OrderID":""} to PGSPMatrix.IDispatcherHandler and closes the activity. The page calling injs.goBack() from the same state reloads rootUrl, clears history, sends nothing and leaves the activity open. A host that waits for a result gets one in the first case and keeps waiting in the second.

The same input with the new lines gives the cancel message and finish for all three paths. That is what the top-of-file comment already promises.

A second input is a null URL, before any page has been committed. The key and the icon treat that as the order page and cancel. goBack passes the null straight into isContainsFinishUrl, which probably calls contains on it and throws on the UI thread. Routing null through the same first branch removes that path as well, because the finish and sign checks are only reached with a non-null URL.

The root cause is duplication, not any single wrong branch. Patching a cancel branch into goBack would fix today's gap. It would still leave three blocks that must be kept in step every time the routing changes, for example when a new result page joins signUrl. I want one private method, routeBack, that holds the routing once. It reads getUrl() a single time into a local, so all branches see the same value. It keeps the existing comments on the cancel message and on clearing history, which are still true.

The icon listener calls routeBack on ACTION_DOWN. onKeyDown calls it for KEYCODE_BACK and still returns false without calling super, exactly as now. goBack keeps its runOnUiThread wrapper, because it runs on the JavaScript bridge thread and WebView may only be read on the UI thread. Inside the wrapper it calls routeBack.

I considered the opposite direction: making the key and icon match goBack by dropping the cancel branch. That would stop hosts ever receiving the -1 cancel message when the user leaves the order page. It would break the documented contract that an early cancel carries the current OrderID. The intended behaviour is clearly the three-branch-plus-cancel routing, so goBack is the one that must move.

handleBack is the back handler for the result pages in signUrl, so it belongs to the same cleanup. The "Valid JSON without status" branch and the catch block each build the same AlertDialog inline. Each sets setCanceledOnTouchOutside(false), the dialog_button_Know button that finishes the activity, and the dialog_msg_PayFail message. The only differences are an @Override on one onClick and a trailing comment on show().

I will pull this into showPayFailDialog, which must be called on the UI thread. Both branches then post a Runnable that calls it. pac.closeDialog() still runs before the post in each branch. The catch block still logs and prints the stack trace first. The empty-response toast branch and the status branch, which sends the response and finishes, are untouched.

Some comments need updating. The comment on the touch listener currently says it "uses the same URL routing as onKeyDown". It should say that it goes through routeBack. goBack's javadoc now describes a behaviour that will no longer hold. It needs to say that the method is still not gated by isPayServerPage, that it runs the shared routing on the UI thread, and that it therefore cancels from the order page. The comment near addJavascriptInterface, about goBack and payWithMo9 being the only ungated bridge methods, stays true.

goBack remains ungated, and the cancel branch only fires when the current URL equals rootUrl or is null. So the set of pages that can end up sending a cancel is the same as for the key and the icon today. The order page itself and the blank state before any load are the only ones.

The visible change for hosts is limited to goBack. From the order page, and from a null URL, it now delivers one status -1 message with the current OrderID and closes the activity. Before, it reloaded the order page or failed. sendMessage still sends at most once per reset of isSend. A goBack that follows an earlier message in the same session therefore only closes the activity without a second message, the same as the key does now.

For finish URLs, sign URLs and every other page, goBack's outcome is unchanged. The back key and the icon behave exactly as before on every URL. The existing test that drives onKeyDown with KEYCODE_BACK should keep passing unchanged.

A test should pin the new goBack behaviour. With the WebView on rootUrl, calling injs().goBack() should deliver the cancel JSON once and finish the activity. A second case should show that goBack on an ordinary non-result page still reloads rootUrl and leaves the activity open. For handleBack, both a non-JSON response and a JSON response without status should show a dialog whose button finishes the activity. That confirms the two failure paths still behave identically through the shared helper.

@@ -174,23 +174,10 @@
 		ivBack.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts on ACTION_DOWN and uses the same URL routing as onKeyDown.
+				// Acts on ACTION_DOWN through routeBack, the same routing as the back key and the
+				// page's goBack.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (webView.getUrl() == null || webView.getUrl().equals(rootUrl)) {//当前显示的是订单页(或尚未显示页面)
-						// An empty message with isCancel true makes sendMessage send the status -1
-						// cancel JSON.
-						sendMessage("", true);
-						WebVisit.this.finish();
-					} else if (isContainsFinishUrl(webView.getUrl())) {
-						WebVisit.this.finish();
-					} else if (isContainsSignUrl(webView.getUrl())) {
-						handleBack();
-					} else {
-						webView.loadUrl(rootUrl);//加载内容
-						// History is cleared after loading the order page so earlier payment pages
-						// are no longer reachable through WebView history.
-						webView.clearHistory();//清除历史
-					}
+					routeBack();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				}
 				// Returning false leaves the touch unconsumed, so other listeners on the view
@@ -384,6 +371,26 @@
 			}
 			
 			PGSPMatrix.IDispatcherHandler.sendMessage(message);
+		}
+	}
+	
+	//返回键、返回图标和页面goBack共用的返回处理，必须在UI线程上调用：按当前页面地址取消支付、关闭页面、查询支付结果或回到订单页
+	private void routeBack() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.equals(rootUrl)) {//当前显示的是订单页(或尚未显示页面)
+			// An empty message with isCancel true makes sendMessage send the status -1 cancel
+			// JSON.
+			sendMessage("", true);
+			WebVisit.this.finish();
+		} else if (isContainsFinishUrl(currentUrl)) {
+			WebVisit.this.finish();
+		} else if (isContainsSignUrl(currentUrl)) {
+			handleBack();
+		} else {
+			webView.loadUrl(rootUrl);//加载内容
+			// History is cleared after loading the order page so earlier payment pages are no
+			// longer reachable through WebView history.
+			webView.clearHistory();//清除历史
 		}
 	}
 	
@@ -437,17 +444,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								AlertDialog dialogError = 
-										new AlertDialog.Builder(WebVisit.this).create();
-								dialogError.setCanceledOnTouchOutside(false);
-								dialogError.setButton(CustomR.string.dialog_button_Know,
-										new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int which) {
-										WebVisit.this.finish();
-									}
-								});
-								dialogError.setMessage(CustomR.string.dialog_msg_PayFail);
-								dialogError.show();//显示对话框
+								showPayFailDialog();
 							}
 						});
 					}
@@ -460,23 +457,27 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							AlertDialog dialogError = 
-									new AlertDialog.Builder(WebVisit.this).create();
-							dialogError.setCanceledOnTouchOutside(false);
-							dialogError.setButton(CustomR.string.dialog_button_Know,
-									new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									WebVisit.this.finish();
-								}
-							});
-							dialogError.setMessage(CustomR.string.dialog_msg_PayFail);
-							dialogError.show();
+							showPayFailDialog();
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	//显示支付失败对话框，唯一的按钮关闭页面；必须在UI线程上调用
+	private void showPayFailDialog() {
+		AlertDialog dialogError = new AlertDialog.Builder(WebVisit.this).create();
+		dialogError.setCanceledOnTouchOutside(false);
+		dialogError.setButton(CustomR.string.dialog_button_Know,
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WebVisit.this.finish();
+			}
+		});
+		dialogError.setMessage(CustomR.string.dialog_msg_PayFail);
+		dialogError.show();//显示对话框
 	}
 	
 	/**
@@ -550,17 +551,7 @@
 		boolean b=false;
 		//按下返回键时根据当前页面地址关闭页面、查询支付结果或回到订单页
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.getUrl() == null || webView.getUrl().equals(rootUrl)) {
-				sendMessage("", true);
-				WebVisit.this.finish();
-			} else if (isContainsFinishUrl(webView.getUrl())) {
-				WebVisit.this.finish();
-			} else if (isContainsSignUrl(webView.getUrl())) {
-				handleBack();
-			} else {
-				webView.loadUrl(rootUrl);
-				webView.clearHistory();
-			}
+			routeBack();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
@@ -589,22 +580,15 @@
 	//供JS调用的方法需要使用注解 @JavascriptInterface；它们在JS桥线程上运行，设置订单、回传结果和发起支付只响应支付服务器的页面
 	final class InJavaScript {
 		/**
-		 * Not gated by isPayServerPage, and it has no order-page cancel branch: from the order
-		 * page it reloads rootUrl.
+		 * Not gated by isPayServerPage; runs routeBack on the UI thread, so like the back key it
+		 * cancels the payment and closes the activity from the order page.
 		 */
 		@JavascriptInterface
 		public void goBack() {
 			WebVisit.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isContainsFinishUrl(webView.getUrl())) {
-						WebVisit.this.finish();
-					} else if (isContainsSignUrl(webView.getUrl())) {
-						handleBack();
-					} else {
-						webView.loadUrl(rootUrl);
-						webView.clearHistory();
-					}
+					routeBack();
 				}
 			});
 		}
